The installed-game button test repeats its setup steps by hand. Game 1 and game 2 each install a package, build a button and wait for it to reach complete. Only game 1 then checks the open label. The pid override for game 2 is a try/finally block that hard-codes the value it puts back. The uninstall step is two loose calls. A missing launch shows up as a NullPointerException rather than an assertion failure. The test should read as three plain steps. A missing launch should fail with a message that names what was expected, and both installed games should have their open label checked.

The single test drives three scenarios in a row, and each one is spelled out in full. For game 1 it calls install("com.example.longzhu"), builds button(1), waits with until() for STATUS_COMPLETE and asserts the text "打开". For game 2 it does nearly the same: it installs "com.example.sanguo", builds button(2) and waits for STATUS_COMPLETE. That happens inside a try/finally that sets the shared game JSON's "pid" to 0 and then forces it back to 1002. Game 2's open label is never asserted, only its status. The shared steps have been copied once by hand and have already drifted apart.

The helper started() returns null when no matching activity was launched. The test comments admit the problem: for the accounts page, a missing launch makes accounts.getStringExtra throw a NullPointerException instead of failing an assertion. The game 2 check is wrapped in assertNotNull, which at least fails cleanly, but without a message. A helper that can come back empty forces every caller to handle that case, and one caller already doesn't.

Smaller repetition sits around these. install() calls shadowOf(app.getPackageManager()) three times for the same shadow. The uninstall step at the end of the test is two calls that belong together: deletePackage on the shadow package manager and a hand-built ACTION_PACKAGE_REMOVED broadcast whose "package:" URI repeats the package name. The test method also keeps a local Application only to feed those two lines.

I want the launch lookup to fail on its own. I'll turn started() into assertStarted(). It drains the queue the same way, one getNextStartedActivity() per pass, and returns the first intent whose component class or package matches. If the queue runs dry, it throws an AssertionError naming what it looked for. I throw rather than call fail() because the method has to return an Intent, and after fail() the compiler would still want a return statement. Take a click on game 1 that, for some reason, launches nothing. Today that gives a NullPointerException at getStringExtra. Afterwards it gives "no activity of com.market.bee.page.account.GameAccountPageActivity was started". When the launch does happen, the returned intent is the same one started() returned, so the "1001" assertion on arg_pkg_id is unchanged. The sanguo check keeps its meaning: it still fails if nothing from that package starts, and it now says so in words. With assertNotNull no longer used, its static import goes.

For the shared setup I'll add a small awaitOpen(button). It waits for STATUS_COMPLETE and asserts the "打开" label, so every installed game gets the same two checks. installedButton(id, pkg) installs the package, builds the button and passes it through awaitOpen. Game 2 then goes through the label assertion too. That sharpens the test rather than loosening it: an installed, complete button probably shows the same open text whatever its pid, and if it doesn't, that is worth knowing.

The pid override gets its own helper, installedButtonWithPid(id, pkg, pid). The order has to stay exactly as it is today: set the pid, install, build the button, restore the pid in finally, and only then wait. The comment in the test says the pid is set before the button is built so that the click launches the app itself. That probably means the button reads the pid when it is built, not when it is clicked. Keeping the restore before the wait and the click keeps that assumption as it was.

The restore changes in one respect. Today it writes addProperty("pid", 1002) whatever was there before. I'll save the JsonElement from g.get("pid") before overriding it and put that same element back with g.add. For game 2 as the test has it, the saved element is 1002, so the JSON afterwards is identical. If the fixture ever changes game 2's pid, or stores it in another JSON form, the helper no longer quietly rewrites it to a stale number. Had "pid" been absent, Gson's add would store a JsonNull rather than leave the key absent. That is a small difference, and it doesn't arise for the games used here. This needs the com.google.gson.JsonElement import.

uninstall(pkg) gathers the delete and the broadcast, building the URI as "package:" + pkg. For "com.example.longzhu" that is exactly the Uri.parse("package:com.example.longzhu") written today. install() gets a single ShadowPackageManager local, which needs the org.robolectric.shadows.ShadowPackageManager import. The calls stay the same, in the same order: installPackage, addActivityIfNotPresent, addIntentFilterForActivity.

I thought about a different split: three separate @Test methods, one per scenario. The last step needs game 1's button with its paused task still in place, and the steps share one MainActivity and one package manager. Splitting would mean rebuilding that state in each method and would change what the uninstall step exercises. The helpers take the repetition out and still leave the test one readable sequence. I also thought about folding the pid override into installedButton with a nullable argument. A separate helper keeps the try/finally visible under its own name and keeps the common path free of it.

In the test body, game 1 becomes installedButton(1, "com.example.longzhu") and game 2 becomes installedButtonWithPid(2, "com.example.sanguo", 0). Each click is followed by assertStarted, and the end calls uninstall("com.example.longzhu"). The paused-task section stays as it is: the updateTask call, the StartApp.settle(1500) and the assertion that the status is still complete. The wait for STATUS_IDLE and the final assertion also stay. The local Application in the test goes, since nothing there uses it any more. The comment that warned about the NullPointerException is no longer true, so it goes too. The comment about pid and the finally block moves onto the helper in reworded form.

The header comment at the top describes started() and already says the open label and click target are checked for both game 1 and game 2. The statement about started() would become false, so I'll rewrite it to name assertStarted() and its failure when no launch matches.

What the test pins down afterwards is a superset of today. Game 1 shows "打开" and opens GameAccountPageActivity with arg_pkg_id "1001". Game 2, built with pid 0, reaches complete and shows "打开", and its click starts something from com.example.sanguo. A paused task leaves game 1 at complete while its package is installed. Removing the package and broadcasting that returns the button to idle. Every existing assertion survives, one gains a message, and one is added.

@@ -1,10 +1,11 @@
 /*
  * Drives the download button for games whose package is installed in Robolectric's package
  * manager, reusing DownloadButtonTest's login setup and helpers. install() registers a package
- * with a launcher activity so it counts as installed and launchable, and started() drains the
- * shadow application's started-activity queue to find a matching launch. The single test checks
- * the open label and click target for game 1 and, with pid set to 0 for a while, for game 2. It
- * then deletes game 1's package and broadcasts the removal to see the button fall back to idle.
+ * with a launcher activity so it counts as installed and launchable, and assertStarted() drains
+ * the shadow application's started-activity queue to find a matching launch, failing if there is
+ * none. The single test checks the open label and click target for game 1 and, with pid set to 0
+ * for a while, for game 2. It then uninstalls game 1's package (delete plus removal broadcast) to
+ * see the button fall back to idle.
  */
 package com.market.bee.download;
 
@@ -12,7 +13,6 @@
 import static com.market.bee.download.DownloadButtonTest.game;
 import static com.market.bee.download.DownloadButtonTest.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.market.bee.StartApp;
 import com.market.bee.page.MainActivity;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Collections;
 
@@ -51,23 +53,30 @@
     }
 
     private static void install(String pkg) {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pkg;
-        shadowOf(app.getPackageManager()).installPackage(pi);
+        pm.installPackage(pi);
         // A bare PackageInfo has no activity to start, so a main activity with an
         // ACTION_MAIN/CATEGORY_LAUNCHER filter is added to make the package launchable.
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        pm.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        pm.addIntentFilterForActivity(main, launcher);
     }
 
-    /** The next started activity of that class or package (null if none). */
-    private static Intent started(String classOrPackage) {
+    /** Deletes the package and sends the removal broadcast, with a package: data URI naming it. */
+    private static void uninstall(String pkg) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).deletePackage(pkg);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+    }
+
+    /** The next started activity of that class or package; fails the test if there is none. */
+    private static Intent assertStarted(String classOrPackage) {
         Application app = RuntimeEnvironment.getApplication();
         // Each pass takes an intent off the queue, so intents skipped before a match are gone, and
         // a later call sees only launches started after the match.
@@ -75,39 +84,52 @@
             ComponentName c = i.getComponent();
             if (c != null && (c.getClassName().equals(classOrPackage) || c.getPackageName().equals(classOrPackage))) return i;
         }
-        return null;
+        throw new AssertionError("no activity of " + classOrPackage + " was started");
+    }
+
+    /** Waits for the button to reach complete and checks that it shows the open label. */
+    private static DownloadProgressButton awaitOpen(DownloadProgressButton b) throws Exception {
+        until(() -> b.getStatus() == DownloadView.STATUS_COMPLETE);
+        assertEquals("打开", b.getText().toString());
+        return b;
+    }
+
+    /** Installs pkg and returns game id's button once it shows the open label. */
+    private static DownloadProgressButton installedButton(int id, String pkg) throws Exception {
+        install(pkg);
+        return awaitOpen(button(id));
+    }
+
+    /**
+     * Like installedButton, but game id's pid on the shared game JSON is set to pid while the
+     * button is built. The usual pid is put back before waiting, even if install or button throws.
+     */
+    private static DownloadProgressButton installedButtonWithPid(int id, String pkg, int pid) throws Exception {
+        JsonObject g = game(id);
+        JsonElement usual = g.get("pid");
+        g.addProperty("pid", pid);
+        DownloadProgressButton b;
+        try {
+            install(pkg);
+            b = button(id);
+        } finally {
+            g.add("pid", usual);
+        }
+        return awaitOpen(b);
     }
 
     @Test
     public void installedGameOpensItsAccountsOrTheAppAndUninstallResetsTheButton() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
-        install("com.example.longzhu");
-        DownloadProgressButton b = button(1);
-        until(() -> b.getStatus() == DownloadView.STATUS_COMPLETE);
-        assertEquals("打开", b.getText().toString());
+        DownloadProgressButton b = installedButton(1, "com.example.longzhu");
         b.performClick();
-        // started() returns null when no GameAccountPageActivity was launched, and the next line
-        // would then throw NullPointerException instead of failing the assert.
-        Intent accounts = started(GameAccountPageActivity.class.getName());
+        Intent accounts = assertStarted(GameAccountPageActivity.class.getName());
         assertEquals("1001", accounts.getStringExtra("arg_pkg_id"));
 
-        JsonObject g = game(2);
-        // The pid is set to 0 on the shared game JSON before the button is built, so the click
-        // should launch the app itself, which is looked up by package name below.
-        g.addProperty("pid", 0);
-        DownloadProgressButton noPid;
-        try {
-            install("com.example.sanguo");
-            noPid = button(2);
-        } finally {
-            // The finally block restores 1002 even if install or button throws, so later code sees
-            // game 2's usual pid.
-            g.addProperty("pid", 1002);
-        }
-        until(() -> noPid.getStatus() == DownloadView.STATUS_COMPLETE);
+        // With pid 0 the click should launch the app itself, which is looked up by package name.
+        DownloadProgressButton noPid = installedButtonWithPid(2, "com.example.sanguo", 0);
         noPid.performClick();
-        assertNotNull(started("com.example.sanguo"));
+        assertStarted("com.example.sanguo");
 
         // The game's task (here one left paused) goes with the package; the delete notice resets the button.
         DownloadClient.getInstance().updateTask(1, game(1).get("android_download_url").getAsString(),
@@ -116,10 +138,7 @@
         // leaves the status at complete while the package is still installed.
         StartApp.settle(1500);
         assertEquals(DownloadView.STATUS_COMPLETE, b.getStatus());
-        shadowOf(app.getPackageManager()).deletePackage("com.example.longzhu");
-        // The removal broadcast is sent by hand, with a package: data URI naming the deleted
-        // package.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.longzhu")));
+        uninstall("com.example.longzhu");
         until(() -> b.getStatus() == DownloadView.STATUS_IDLE);
         assertEquals(DownloadView.STATUS_IDLE, b.getStatus());
     }
